The handler that the app passes to `QuickLoginManager.init` for the "other way to sign in" entry is kept but never used. `onePass` opens the carrier's authorization page without any such entry, so a user who does not want to sign in with this SIM's number can only back out. The authorization page should show a "其他方式登录" entry, and tapping it should run the handler given to `init` with the context and view of the tap. This should work each time the page is opened, and existing callers should not have to change.

`init` takes an `otherLogin` function and documents it as what the "other way to sign in" entry of the authorization page does. The body stores it in `mOtherLogin`, next to the `QuickLogin` instance, and that is where it stops. `onePass` checks `mQuickLogin` and goes straight to `quickLogin.onePass` with a token listener. Nothing on that path hands `mOtherLogin` to the library or gives the page an extra view, so the parameter promises something that cannot happen.

This matters because the application does supply a real handler. `MyApplication` passes a lambda to `init`, and it calls `quickPage()`, so it probably closes the authorization page and opens another login screen. Without an entry to tap, that code is unreachable from the page. The user's only alternative to the carrier number is to back out and hope the caller offers something else through `onFail`.

The library already has a place for this. A `UnifyUiConfig` can carry a custom view together with a click listener, and `setUnifyUiConfig` applies it to the `QuickLogin` instance before the page opens. The listener receives a `Context` and a `View`, the same pair that `mOtherLogin` expects, so the stored function can be called directly. I prefer this to adding a parameter to `onePass`, because `init` is already documented as the place for the handler, and `LoginGuideActivity` can keep its present call.

I build the config inside `onePass` rather than once in `init`. An Android view can have only one parent, so a single `TextView` created at start-up could still be attached to the first page when a second one opens. A fresh view and config per call avoids that, and it also keeps view creation out of application start-up. The cost is one small view each time the user opens the page, which is negligible.

Building there needs a context, and `onePass` does not take one. `init` already uses `context.applicationContext` for `QuickLogin.getInstance`, so I keep that same object in a field. Holding the application context in a singleton leaks nothing, because it lives as long as the process. The field is assigned together with `mQuickLogin`, and `onePass` treats a missing context exactly like a missing `QuickLogin`: it calls `onFail` and returns. A call before `init` therefore still ends in `onFail`, as it does today.

For the view, I create the `TextView` in code instead of inflating a layout, since one centred label does not justify a new resource. The application context may not carry the theme of an activity, so the text colour and size are set explicitly. The label is anchored to the bottom of the page body with a margin of 120 dp, and it has 12 dp of padding so that it is easy to tap. Those sizes are converted with the display density: at a density of 3.0 the margin becomes 360 pixels and the padding 36 pixels, while at 2.0 they become 240 and 24.

Take an app that calls `init(this) { _, _ -> quickPage() }` and then `onePass`. Under the present lines the page opens without the entry and the lambda never runs, however often the user opens it. Under the new lines the page shows "其他方式登录". Tapping it calls the lambda, which reaches `mQuickLogin?.quitActivity()` and closes the page. On a second `onePass` the same thing happens with a new label. Signing in with the carrier number is handled as before: `onGetTokenSuccess` still passes `YDToken` and `accessCode` to `onSuccess`.

Two things have to be checked on a device. The first is the layout: the carriers probably draw their pages a little differently, so the label must not cover the login button or the agreement text, and the page's other elements should look right once a config is set. The second is whether the library reports `onCancelGetToken` when the handler closes the page with `quitActivity`. If it does, `onFail` runs as well, and the caller might open a second login screen. I leave that callback alone, because suppressing it on a guess could swallow a genuine cancel.

A test with a fake or mocked `QuickLogin` should pin down that `onePass` sets a config before it starts the login, and that two calls set two different configs. Triggering the listener of the custom view should run the function from `init` exactly once with the same context and view. A call to `onePass` without `init` should invoke only `onFail`. The position of the label is better judged by eye on each carrier's page.

@@ -1,8 +1,13 @@
 package com.zentabex.crutch.quickpass
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.RelativeLayout
+import android.widget.TextView
 import com.netease.nis.quicklogin.QuickLogin
+import com.netease.nis.quicklogin.helper.UnifyUiConfig
 import com.netease.nis.quicklogin.listener.QuickLoginPreMobileListener
 import com.netease.nis.quicklogin.listener.QuickLoginTokenListener
 import com.zentabex.crutch.Logger
@@ -20,6 +25,16 @@
      */
     private const val BUSINESS_ID = "YOUR_QUICK_LOGIN_BUSINESS_ID"
 
+    /**
+     * 授权页上“其他方式登录”入口的标识、文案和尺寸（dp）
+     */
+    private const val OTHER_LOGIN_VIEW_ID = "other_login"
+    private const val OTHER_LOGIN_TEXT = "其他方式登录"
+    private const val OTHER_LOGIN_BOTTOM_MARGIN_DP = 120
+    private const val OTHER_LOGIN_PADDING_DP = 12
+
+    private var mAppContext: Context? = null
+
     private var mQuickLogin: QuickLogin? = null
 
     /**
@@ -34,7 +49,9 @@
      * does
      */
     fun init(context: Context, otherLogin: (Context, View) -> Unit) {
-        mQuickLogin = QuickLogin.getInstance(context.applicationContext, BUSINESS_ID)
+        val appContext = context.applicationContext
+        mAppContext = appContext
+        mQuickLogin = QuickLogin.getInstance(appContext, BUSINESS_ID)
         mOtherLogin = otherLogin
     }
 
@@ -62,6 +79,8 @@
      */
     fun onePass(onSuccess: (token: String, accessCode: String) -> Unit, onFail: () -> Unit) {
         val quickLogin = mQuickLogin ?: return onFail()
+        val context = mAppContext ?: return onFail()
+        quickLogin.setUnifyUiConfig(buildUiConfig(context))
         quickLogin.onePass(object : QuickLoginTokenListener() {
             override fun onGetTokenSuccess(YDToken: String, accessCode: String) {
                 onSuccess(YDToken, accessCode)
@@ -80,6 +99,46 @@
     }
 
     /**
+     * 授权页配置：在页面上加入“其他方式登录”入口
+     *
+     * A view can have only one parent, so each authorization page needs a config with a new entry.
+     */
+    private fun buildUiConfig(context: Context): UnifyUiConfig {
+        return UnifyUiConfig.Builder()
+            .addCustomView(
+                createOtherLoginView(context),
+                OTHER_LOGIN_VIEW_ID,
+                UnifyUiConfig.POSITION_IN_BODY
+            ) { clickContext, view ->
+                mOtherLogin?.invoke(clickContext, view)
+            }
+            .build(context)
+    }
+
+    private fun createOtherLoginView(context: Context): View {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        params.bottomMargin = dpToPx(context, OTHER_LOGIN_BOTTOM_MARGIN_DP)
+
+        val padding = dpToPx(context, OTHER_LOGIN_PADDING_DP)
+        val textView = TextView(context)
+        textView.text = OTHER_LOGIN_TEXT
+        textView.textSize = 14f
+        textView.setTextColor(Color.DKGRAY)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = params
+        return textView
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
      * 关闭一键登录授权页
      */
     fun quickPage() {
